Converting RAO2 timestamps to device-local time costs more than it should. Every article season, penalty and sold ticket in a response has two timestamp fields, and each one goes through the general java.time formatter parse. That parse is a heavy step repeated inside loops that build list responses. Nearly all of these values share one simple ISO shape with a Z or ±HH:mm offset. That common shape should be read cheaply. The output text, the rejection of malformed input and the exception thrown for it must stay exactly as they are today.

Today `addPdmDate` takes the text of a `StringNode` and hands it to `OffsetDateTime.parse`. It moves the result to the same instant in `pdmTimeZone` and writes `toLocalDateTime().toString()` into the target. The list converters call it twice per season or penalty, and the sell path calls it twice per ticket item. So the parse runs once for every timestamp field of every row we return. `OffsetDateTime.parse` works through the `ISO_OFFSET_DATE_TIME` formatter, which builds an intermediate parsed-field map, resolves it and then queries it. Compared with what the text actually holds, that is a lot of work per field.

The zone conversion and the final `toString` are cheap next to the parse, so I leave them alone. Caching results by string would add state and memory for values that are mostly unique, such as validity instants, so I rule that out as well. The cost sits in the generic formatter, and the fix is to avoid it for the shape we actually receive.

My plan is a private reader for the fixed layout: four-digit year, dash, month, dash, day, an uppercase `T`, hour, colon, minute, optionally colon and seconds with an optional dot and one to nine fraction digits, and then either `Z` or a sign with `HH:mm`. Field values come from plain character arithmetic through a small two-digit helper, and the result is built with `OffsetDateTime.of`. `addPdmDate` tries this reader first and only calls `OffsetDateTime.parse` when the reader returns null.

Behaviour has to stay identical, so every uncertain case returns null and goes to the standard parser. The reader never throws; it gives up. A non-digit in a field makes the helper return -1. I OR all the integer fields together and reject the input if the result is negative. The OR matters for the year, which I assemble from two pairs: a -1 in one pair could otherwise still produce a valid-looking year. Out-of-range values are left to `ZoneOffset.ofHoursMinutes` and `OffsetDateTime.of`, and I catch their `DateTimeException` and return null. A string like "2024-02-30T10:00:00Z" therefore still reaches `OffsetDateTime.parse` and fails there with the same `DateTimeParseException` as today. The same goes for hour 24, second 60, an offset beyond 18 hours, a dot with no digits, more than nine fraction digits, a lowercase `t` or `z`, offsets written without a colon or with seconds, and signed or longer years. The formatter still decides all of those.

When the reader does accept a string, it yields the same `OffsetDateTime` the formatter would: same local fields, same nanoseconds, same offset. This holds because the layout it accepts is a strict subset of what `ISO_OFFSET_DATE_TIME` accepts. Seconds default to zero when absent, and the fraction digits are padded to nanoseconds. Take "2024-03-10T22:30:00Z" with `Europe/Zagreb`. Both today and afterwards it becomes 2024-03-10T22:30Z, moves to +01:00 and is written as "2024-03-10T23:30"; `LocalDateTime.toString` drops the zero seconds. Take "2024-07-01T12:00:00.123+02:00". Both paths give 12:00:00.123 at +02:00, which stays at the same local time in summer and is written as "2024-07-01T12:00:00.123".

Length checks guard against index errors. The header requires at least 17 characters, so the character at index 16, either the colon before seconds or the start of the offset, always exists. The two-digit helper checks its own bounds. The offset branch only matches when the remaining length is exactly one for `Z` or exactly six for `±HH:mm`, so trailing garbage falls back. "-00:00" becomes UTC, just as the formatter treats it.

I also need two new imports: `DateTimeException` for the catch and `ZoneOffset` for building the offset. The javadoc of `addPdmDate` claims the text goes straight to `OffsetDateTime.parse`. I am correcting it to say that the usual shape is read directly, while anything else still goes through `OffsetDateTime.parse`, which still throws on malformed text. The null and non-string handling of `source` stays untouched, and so do the filter helpers and `makeDeviceId`.

A test should compare the reader with `OffsetDateTime.parse` over a spread of inputs: with and without seconds, fractions of one to nine digits, `Z`, positive and negative offsets, and "-00:00". For accepted inputs both must produce equal values, and the written strings must match. It should also pin down that malformed inputs such as Feb 30, hour 24, "+19:00", a trailing dot and a ten-digit fraction still throw `DateTimeParseException` from `addPdmDate`, and that a DST-transition instant converts to the same local text as before.

@@ -10,8 +10,10 @@
 import de.melnoto.pcon.model.AreaPartnerType;
 import de.melnoto.pcon.model.Pdm;
 
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,12 +42,17 @@
 	/**
 	 * Writes the property only when source is a JSON string node; a null or missing source writes
 	 * nothing. The text is parsed as an offset date-time, moved to the same instant in pdmTimeZone
-	 * and stored as local date-time text without an offset, so a malformed string makes
-	 * OffsetDateTime.parse throw.
+	 * and stored as local date-time text without an offset. The usual fixed shape is read directly;
+	 * any other text goes through OffsetDateTime.parse, so a malformed string still makes it throw.
 	 */
 	public static void addPdmDate(ObjectNode target, JsonNode source, String property, ZoneId pdmTimeZone) {
 		if (source != null && source instanceof StringNode n) {
-			String pdmLocalDateTime = OffsetDateTime.parse(n.asString())
+			String text = n.asString();
+			OffsetDateTime parsed = parseCommonOffsetDateTime(text);
+			if (parsed == null) {
+				parsed = OffsetDateTime.parse(text);
+			}
+			String pdmLocalDateTime = parsed
 					.atZoneSameInstant(pdmTimeZone)
 					.toLocalDateTime().toString();
 			target.put(property, pdmLocalDateTime);
@@ -92,4 +99,75 @@
 		return pdm.getZone().getArea().getId() + "/" + pdm.getNumber();
 	}
 
+	/**
+	 * Reads yyyy-MM-ddTHH:mm[:ss[.fraction]] followed by Z or +HH:mm/-HH:mm without a
+	 * DateTimeFormatter. Returns null for any other shape or out-of-range field, so the caller
+	 * falls back to OffsetDateTime.parse and keeps its result and its exception.
+	 */
+	private static @Nullable OffsetDateTime parseCommonOffsetDateTime(String s) {
+		int len = s.length();
+		if (len < 17 || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T' || s.charAt(13) != ':') {
+			return null;
+		}
+		int second = 0;
+		int nano = 0;
+		int pos = 16;
+		if (s.charAt(pos) == ':') {
+			second = twoDigits(s, pos + 1);
+			pos += 3;
+			if (pos < len && s.charAt(pos) == '.') {
+				int fractionDigits = 0;
+				while (++pos < len && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+					if (++fractionDigits > 9) {
+						return null;
+					}
+					nano = nano * 10 + (s.charAt(pos) - '0');
+				}
+				if (fractionDigits == 0) {
+					return null;
+				}
+				for (int i = fractionDigits; i < 9; i++) {
+					nano *= 10;
+				}
+			}
+		}
+		int yearHigh = twoDigits(s, 0);
+		int yearLow = twoDigits(s, 2);
+		int month = twoDigits(s, 5);
+		int day = twoDigits(s, 8);
+		int hour = twoDigits(s, 11);
+		int minute = twoDigits(s, 14);
+		if ((yearHigh | yearLow | month | day | hour | minute | second) < 0) {
+			return null;
+		}
+		try {
+			ZoneOffset offset;
+			if (pos == len - 1 && s.charAt(pos) == 'Z') {
+				offset = ZoneOffset.UTC;
+			} else if (pos == len - 6 && (s.charAt(pos) == '+' || s.charAt(pos) == '-') && s.charAt(pos + 3) == ':') {
+				int offsetHours = twoDigits(s, pos + 1);
+				int offsetMinutes = twoDigits(s, pos + 4);
+				if ((offsetHours | offsetMinutes) < 0) {
+					return null;
+				}
+				int sign = s.charAt(pos) == '-' ? -1 : 1;
+				offset = ZoneOffset.ofHoursMinutes(sign * offsetHours, sign * offsetMinutes);
+			} else {
+				return null;
+			}
+			return OffsetDateTime.of(yearHigh * 100 + yearLow, month, day, hour, minute, second, nano, offset);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	private static int twoDigits(String s, int start) {
+		if (start + 2 > s.length()) {
+			return -1;
+		}
+		int high = s.charAt(start) - '0';
+		int low = s.charAt(start + 1) - '0';
+		return high >= 0 && high <= 9 && low >= 0 && low <= 9 ? high * 10 + low : -1;
+	}
+
 }
